The drive-to action always uses a fixed distance of 500 to decide whether the departure matters relative to the current position. Let the action's uri override it with an optional minDepartureDistance query parameter, so callers can suit short or long trips. Missing or unusable values keep 500.

getWayPointsFromCurrentPosition sets minDistance to 500.0f and hands it to FloatThresholdPredicate. If the predicate rejects the distance between the departure and the current position, the input wayPoints come back unchanged. The threshold is therefore a real routing decision, but a caller has no way to influence it: 500 can be too coarse for a short city trip and too strict for a long one.

The action already receives a Uri in its constructor, so an optional query parameter is the natural place for a per-request setting. I considered another key beside the departure and destination ids, but the action also accepts a bare destination id, and a new key would probably have to be declared in StartDriveToAction. A query parameter leaves the shape of the parameters alone. The constructor argument is not a property of this class, so I read the value once into a private nullable property and fall back to 500.0f where minDistance is set. The default stays next to the comment that explains it.

The value comes from outside, so parsing has to be tolerant. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, so I check isHierarchical first; otherwise constructing the action could start failing for such a uri. Text that is not a number, negative numbers, NaN and infinity all count as absent. Infinity matters because MaxFloatMapper supplies the distance when the position chain fails, probably the largest float, and an infinite threshold would exceed even that. Zero is allowed. The unit remains whatever NavUtils.calculateDistance returns, so callers must supply the number in that unit.

With minDepartureDistance=2000 in the uri, minDistance is 500.0f today and becomes 2000.0f, so a departure at distance 1200 is now below the threshold instead of above it. With minDepartureDistance=abc, or no such parameter, minDistance is 500.0f both before and after. Tests should pin down those cases, plus -1, zero and an opaque uri, which must still construct and use 500.0f.

@@ -34,6 +34,19 @@
      * the success and the failure path.
      */
     @JvmField val compositeReleasable: CompositeReleasable = CompositeReleasable()
+    /**
+     * Threshold from the uri's optional minDepartureDistance query parameter, used in place of the
+     * default in getWayPointsFromCurrentPosition. Null when the parameter is missing or is not a
+     * finite number of zero or more.
+     */
+    private val requestedMinDistance: Float? = if (uri.isHierarchical) {
+        uri.getQueryParameter("minDepartureDistance")
+                ?.toFloatOrNull()
+                ?.takeIf { it >= 0.0f && it.isFinite() }
+    } else {
+        // getQueryParameter throws on an opaque uri.
+        null
+    }
 
     /**
      * Wraps the id in a success result and maps it through the task kit, tracking the location
@@ -150,8 +163,8 @@
         val currentPositionTask = Result2.fromSupplier(CurrentPositionTaskProvider<CurrentPositionTask>(this) as app.data.LazySupplier<CurrentPositionTask>)
                 .ifPresent(TaskReadyListener<CurrentPositionTask>(this))
         // Threshold handed to FloatThresholdPredicate, in whatever unit NavUtils.calculateDistance
-        // returns.
-        val minDistance = 500.0f
+        // returns. The uri can override the default of 500 for a single request.
+        val minDistance = requestedMinDistance ?: 500.0f
         // Measures the distance from departure to the current position's route status, and
         // MaxFloatMapper supplies the value when that chain fails. If the predicate rejects the
         // distance, the input wayPoints come back unchanged.
